A page that opens the local-music import screen is told nothing when the user comes back. Someone who left at once and someone who went on to the song list look the same, so the opener must either reload its own songs every time or risk showing stale ones.

Let an opener ask for an answer when the import screen closes: the platform's OK result if the user reached the song list at least once during the visit, the cancelled result otherwise. The answer must survive the screen being recreated. Openers that do not ask must notice no difference.

Today the only way into this screen from outside is `start`, which builds an intent for `ImportLocalMusicActivity` and passes it to `startActivity`. That call has no request code, so Android has nobody to report back to when the screen finishes. `NativeSongsActivity` opens the screen this way, and it probably shows songs that an import could affect. The need is therefore twofold: a way to launch that can carry an answer, and an answer that means something.

The meaning has to come from something this activity already knows. It does not know whether a song was actually imported; that probably lives in the fragments. What it does see is the back stack, and in `onBackStackChanged` it already looks up `LocalMusicListFragment` by its tag. Reaching that list is the furthest point of the visit that the activity can observe by itself. So I take that as the signal: OK means the list was reached, not that anything was imported, and the comment for callers has to say so plainly.

The alternative is to have the list fragment set the result when an import succeeds. That would be a more exact answer, but it changes another class and gives it knowledge of how its host was launched. The activity's own signal is coarser and errs on the safe side: an opener may reload when nothing changed, but it skips the reload only for visits that never got to the list. If a precise answer is wanted later, it can be added as data on the same result.

The present order of checks in `onBackStackChanged` gets in the way. It returns as soon as the entry count is not one, before it looks for the fragment. If the list arrives as the second entry, the count is 2 and the method leaves without ever seeing it. I need the lookup first, then the record that the list was reached, and only then the count test guarding `onResumeFromBackStack`. The notification still requires both a matching fragment and a count of exactly one, so the fragment is called in the same situations as before. The method also has to stop being static, since it now touches the activity's state.

Take the list being pushed as the first entry. The count is 1, the fragment is found and `onResumeFromBackStack` runs; with the present lines nothing else happens, and the activity's result stays at its default, `RESULT_CANCELED`. With the new lines the same call runs and the result becomes `RESULT_OK`. Now take the list arriving as the second entry. The present lines return at the count test. The new lines set `RESULT_OK` and make no call on the fragment, because 2 is not 1. If the fragment is missing, both versions do nothing.

The header comment speaks of the stack shrinking to one entry, while the test only compares the count with one, so growth from zero to one passes as well. I leave that condition alone. Whether the list relies on being called on first arrival is something to check in the fragment, and it is a separate question from telling the opener what happened.

Recreation is the edge case that matters most. A result set on an activity instance does not carry over to the instance that replaces it after a rotation or a process restart, and restoring the back stack does not by itself announce a change. A user who reaches the list, rotates and then leaves would be reported as cancelled. So I keep a boolean, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved state holds true. With no saved state, or a saved false, the default stands.

Recording goes through one small method, `markListReached`, used both by the listener and by the restore path. It does its work once per instance and then returns early. That is deliberate: `setResult` with only a code also clears any result data, so calling it on every stack change could wipe something a fragment had attached in the meantime. Whether any fragment sets a result here still has to be checked, though it seems unlikely while nobody asks for one.

For launching, I add `startForResult`, taking the activity and a request code, next to `start`. Both need the same intent, so I move its construction into a private helper. `start` keeps its signature and still goes through `startActivity`, so its existing callers compile and behave as before; setting a result on a screen launched that way has no effect on the opener. I prefer a second method to an extra parameter on `start`, because a request code is meaningless to a caller who wants no answer.

Tests should pin down the result code on the finished screen: cancelled when the list never appears, OK when it arrives as the first entry, and OK when it arrives as the second, with `onResumeFromBackStack` not called in that last case. One more should reach the list, recreate the activity, and still expect OK. It is also worth popping the list before closing, since the answer is about having been there at least once. Finally, `start` should still launch without a request code, while `startForResult` passes on the code it was given.

@@ -2,7 +2,9 @@
  * Hosts the local-music import screen. On a fresh creation it adds ImportLocalMusicFragment; after
  * a restore, the fragment manager brings its fragments back itself. A back-stack listener,
  * registered in onCreate and removed in onDestroy, tells LocalMusicListFragment it is showing
- * again whenever the back stack shrinks to exactly one entry.
+ * again whenever the back stack shrinks to exactly one entry. The same listener notes that the
+ * list has been reached, and the screen then finishes with RESULT_OK instead of the default
+ * RESULT_CANCELED, for openers that use startForResult.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist.localmusic;
 
@@ -21,12 +23,21 @@
 
 public class ImportLocalMusicActivity extends BaseSkinActivity {
 
+    private static final String KEY_LIST_REACHED = "list_reached";
+
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    // True once LocalMusicListFragment has been seen during this visit, even if it was left again.
+    private boolean listReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_local_music);
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_REACHED)) {
+            markListReached();
+        }
         // Registered on every creation, restores included, because a restored activity gets a
         // fresh fragment manager listener list.
         addBackStackListener();
@@ -35,6 +46,12 @@
         if (savedInstanceState == null) {
             addMusicFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_REACHED, listReached);
     }
 
     @Override
@@ -55,17 +72,28 @@
         fm.addOnBackStackChangedListener(backStackListener);
     }
 
-    private static void onBackStackChanged(FragmentManager fm) {
-        // Any count other than one is ignored; for example, popping from two entries to one
-        // triggers the callback.
-        if (fm.getBackStackEntryCount() != 1) {
+    private void onBackStackChanged(FragmentManager fm) {
+        // The fragment is found by tag, and nothing happens if it is missing or of another type.
+        final Fragment fragment = fm.findFragmentByTag(LocalMusicListFragment.TAG);
+        if (!(fragment instanceof LocalMusicListFragment)) {
             return;
         }
-        // The fragment is found by tag, and nothing happens if it is missing or of another type.
-        final Fragment fragment = fm.findFragmentByTag(LocalMusicListFragment.TAG);
-        if (fragment instanceof LocalMusicListFragment) {
+        // The list counts as reached at any depth of the back stack.
+        markListReached();
+        // The callback needs a count of exactly one; for example, popping from two entries to one
+        // triggers it.
+        if (fm.getBackStackEntryCount() == 1) {
             ((LocalMusicListFragment) fragment).onResumeFromBackStack();
         }
+    }
+
+    private void markListReached() {
+        // Set only once, because setResult(int) also clears any result data set in the meantime.
+        if (listReached) {
+            return;
+        }
+        listReached = true;
+        setResult(RESULT_OK);
     }
 
     private void removeBackStackListener() {
@@ -83,8 +111,21 @@
     }
 
     public static void start(Activity activity) {
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Opens the screen and reports back through the opener's onActivityResult. RESULT_OK means the
+     * user reached the song list at least once, not that a song was imported; RESULT_CANCELED
+     * means the list was never reached.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ImportLocalMusicActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 }
